The add-name sheet on the workshop and agenda lists accepts whatever text is saved, as long as it is not null. An empty or whitespace-only name becomes a blank entry at the top of the list, is selected, and is written into the item row. A name with stray spaces, such as " Lab", sits beside an existing "Lab" as a near-duplicate. Also, when nothing is added, the sheet closes but the fragment still records it as open.

Surrounding spaces should be ignored, a blank name should add nothing, and every dismissal should leave the sheet recorded as closed.

The listener handles the confirm tap of the bottom sheet in which a user types a new workshop name (any kind other than 0, on WatermarkEditFragment4) or a new agenda name (kind 0, on WatermarkEditorFragment). Both branches guard on a single condition: the saved name is not null. If that holds, the branch clears `sheetOpen` and builds a new list item from the saved name. It checks whether the name is already in the list, and if not it inserts the item at the front with the reverse-append-reverse trick. It then clears every selection flag, selects the entries equal to the saved name, stores the list back, writes the name into item row 3 and refreshes the preview. After the guarded block, the sheet is dismissed unconditionally.

The guard is too weak for a field filled from user typing. A non-null string is not the same as a usable name. An empty string passes the guard. So does a string of spaces. Either one gets wrapped in a new item, found not to be present (unless a blank entry already exists), inserted at the front, selected, and written into the item row. The watermark then renders an empty workshop or agenda line, and the selectable list keeps a blank entry that the user cannot easily tell apart from nothing.

The duplicate check has the same weakness. In the workshop branch, presence is decided by `existing.getWorkshopStr().equals(workshopName)`, which is exact and case-sensitive. Case sensitivity may be intended, since two names differing in case are arguably different. Leading and trailing spaces almost never are. Take a list holding "Lab" and "Shop" and a saved name of "  Lab ". Under the current lines the check finds no match and the list becomes ["  Lab ", "Lab", "Shop"]. Only the first entry is selected, and the item row shows "  Lab ". With the new lines the name is trimmed to "Lab", the check finds the existing entry, nothing is inserted, "Lab" is the one selected entry, and the row shows "Lab".

The empty case is the second example. With a saved name of "" the current lines produce ["", "Lab", "Shop"] with the blank entry selected and an empty row value. With the new lines the trimmed name is empty, the guarded block is skipped entirely, the list and row are untouched, and the sheet closes.

The third problem is the `sheetOpen` flag. It is cleared only inside the guarded block, yet `sheet.dismiss()` runs in every case. When the saved name is null, and after my change also when it is blank, the sheet disappears but the fragment still holds `sheetOpen` as true. The fragments probably consult that flag before showing a sheet, so a stale true would likely stop the sheet from opening again. That would leave the user unable to add anything until the fragment is rebuilt. Tightening the guard would make this path more frequent, so it belongs to the same fix. The flag should follow the dismissal, not the success of the add. I move the assignment out of the guarded block to sit directly before `sheet.dismiss()` in both branches. The flag is then cleared on every tap, exactly as the sheet is closed on every tap.

For the name itself, I compute a trimmed copy once, near the top of each branch, and use that copy for every later step. That means the new item's text, the presence check, the selection loop and the item row value. The workshop branch already has a local `workshopName`, introduced only as a "temporary local copy" for the duplicate check. I move its declaration up, give it the trimmed value, and drop the later declaration. The duplicate loop then keeps its current form and simply compares against the trimmed name. The agenda branch gets a matching local, `agendaName`, which replaces every read of `frag.savedAgenda` inside the guarded block, including the argument to `filter.contains`.

The guard becomes "trimmed name is not null and not empty". Trimming a null is avoided with a conditional expression, so a null saved name still skips the block exactly as it does now. The only calls involved are `String.trim` and `String.isEmpty` from the standard library, so no import changes.

I considered trimming inside each comparison instead, calling trim on `frag.savedWorkshop` at the check and again in the selection loop and the row write. That scatters the same normalisation across four or five spots and invites one of them being missed, which is exactly how the item row could end up holding a different string from the selected list entry. A single local keeps every step consistent by construction.

I also considered writing the trimmed value back into `frag.savedWorkshop` and `frag.savedAgenda`. That would change a field the fragments own and probably use elsewhere, for example to prefill or reset the input. I would rather not alter their state from a click listener beyond what this flow already writes. The consequence is that the field itself may still hold the untrimmed text after the tap. Whether the fragments read it again after this point still has to be checked. Within this listener, every value stored into the watermark data and the item row is the trimmed one.

I deliberately do not trim the existing entries during the presence check. Entries already stored, including any that slipped in with spaces before this fix, stay as they are. Rewriting saved list contents on a click would be a quiet change to stored data. So a list that already holds "Lab " and a newly typed "Lab" will still gain a separate "Lab" at the front. Only newly typed names are normalised.

The agenda branch delegates presence to `BaseWatermarkFragment.AgendaFilter.contains`, whose comparison I do not change. It now receives the trimmed name, so its answer is about the same string that is inserted and selected. The reverse-append-reverse insertion, the deselect-then-select loops and the store-back calls are untouched in both branches, apart from the selection comparison now using the local name. The comment that says kind 0 follows the workshop flow exactly remains true, since both branches get the same treatment.

The comments need to follow the code. The header currently says both branches skip the work when the saved name is null and that the sheet is dismissed in both branches. It should say the name is trimmed, that null or blank names are skipped, that row 3 receives the trimmed name, and that the open flag is cleared along with the dismissal. The comment on the workshop guard, the one on the presence check, the one on the selection loop that mentions `savedWorkshop`, and the agenda branch's "dismissed even when savedAgenda is null" line all get matching wording.

Callers construct the listener the same way as before, with the fragment, the sheet and the kind, so their lines compile and behave as today for any ordinary, already-trimmed name.

A test should pin down several cases in each branch. A saved name padded with spaces that matches an existing entry should leave the list length unchanged and select that entry, with the row holding the trimmed text. A blank or empty saved name should leave the list, selections and row as they were. A null saved name should behave the same as a blank one. In all of these, the fragment should report `sheetOpen` as false after the tap, and the sheet should be dismissed exactly once.

@@ -2,10 +2,10 @@
  * Adds a typed name to a watermark's selectable list and marks it as the chosen entry. The kind
  * value picks the branch: 0 casts the target to WatermarkEditorFragment and works on its agenda
  * list; any other value casts it to WatermarkEditFragment4 and works on its workshop list. Both
- * branches follow the same sequence: skip the work when the saved name is null, insert at the
- * front unless already present, reselect matching items, store the list back, update item row 3
- * and refresh the preview. The sheet is dismissed in both branches whether or not anything
- * changed.
+ * branches follow the same sequence: trim the saved name and skip the work when it is null or
+ * blank, insert at the front unless already present, reselect matching items, store the list
+ * back, update item row 3 with the trimmed name and refresh the preview. The sheet is dismissed,
+ * and the fragment's sheetOpen flag cleared, in both branches whether or not anything changed.
  */
 package app.ui.listeners;
 
@@ -55,10 +55,14 @@
                 WatermarkEditFragment4 frag = (WatermarkEditFragment4) target;
                 int position = this.position;
                 BottomSheetDialog sheet = this.dialog;
-                // With a null savedWorkshop nothing changes except that the sheet is dismissed
+                // The typed name is trimmed once and used for every step below, so stray
+                // leading or trailing spaces neither create a near-duplicate entry nor reach
+                // the item row.
+                String workshopName =
+                        frag.savedWorkshop == null ? null : frag.savedWorkshop.trim();
+                // With a null or blank name nothing changes except that the sheet is closed
                 // below.
-                if (frag.savedWorkshop != null) {
-                    frag.sheetOpen =false;
+                if (workshopName != null && !workshopName.isEmpty()) {
 
                     // Fetch current watermark workshop data
                     WaterMark12.WorkshopData workshopData = frag.watermarkData.getWorkshopData();
@@ -74,15 +78,10 @@
                             new WaterMark12.WorkshopData.WorkshopItem();
                     // Built before the duplicate check, so it is discarded when the name already
                     // exists.
-                    newWorkshopItem.setWorkshopStr(frag.savedWorkshop);
-
-                    // Temporary local copy of the workshop name,
-                    // used for the duplicate check below.
-                    String workshopName =
-                            frag.savedWorkshop;
-
-                    // Presence is by exact, case-sensitive string equality; null entries are
-                    // skipped here.
+                    newWorkshopItem.setWorkshopStr(workshopName);
+
+                    // Presence is by exact, case-sensitive equality with the trimmed name; null
+                    // entries are skipped here.
                     boolean containWorkshop = false;
                     for (WaterMark12.WorkshopData.WorkshopItem existing :
                             workshopList) {
@@ -106,15 +105,15 @@
                     for (WaterMark12.WorkshopData.WorkshopItem item :
                             workshopList) {
                         // Clearing every flag first makes the next loop leave selected only the
-                        // entries whose text equals savedWorkshop, either the one just inserted or
-                        // the existing copy.
+                        // entries whose text equals the trimmed name, either the one just inserted
+                        // or the existing copy.
                         item.setSelected(
                                 false
                         );
                     }
                     while (index < workshopList.size()) {
                         boolean condition =
-                                frag.savedWorkshop.equals(workshopList.get(index).getWorkshopStr());
+                                workshopName.equals(workshopList.get(index).getWorkshopStr());
                         if (condition) {
                             workshopList.get(index).setSelected(
                                     true
@@ -137,7 +136,7 @@
                     frag.itemModels.get(
                                     position
                             )
-                            .setValue(frag.savedWorkshop);
+                            .setValue(workshopName);
                     // itemModels is changed in place and then passed to the adapter with the row
                     // index so the visible row shows the new value.
                     frag.itemAdapter.updateItem(
@@ -148,6 +147,9 @@
                     // Rerender frame preview
                     frag.refreshPreview();
                 }
+                // The sheet closes on every click, so the open flag is cleared on every click
+                // too, including when nothing was added.
+                frag.sheetOpen = false;
                 sheet.dismiss();
                 break;
             }
@@ -161,12 +163,13 @@
                 WatermarkEditorFragment frag = (WatermarkEditorFragment) target;
                 int position = this.position;
                 BottomSheetDialog sheet = this.dialog;
-                if (frag.savedAgenda != null) {
-                    frag.sheetOpen =false;
+                // Same trimming as the workshop branch: a null or blank agenda adds nothing.
+                String agendaName = frag.savedAgenda == null ? null : frag.savedAgenda.trim();
+                if (agendaName != null && !agendaName.isEmpty()) {
                     WaterMark11.AgendaData agendaData11 = frag.watermarkConfig.getAgendaData();
                     ArrayList<WaterMark11.AgendaData.AgendaItem> agendaList = frag.watermarkConfig.getAgendaData().getAgendaList();
                     WaterMark11.AgendaData.AgendaItem agendaItem11 = new WaterMark11.AgendaData.AgendaItem();
-                    agendaItem11.setAgendaStr(frag.savedAgenda);
+                    agendaItem11.setAgendaStr(agendaName);
 
                     // The filter is built from the config and then given the live agenda list as
                     // its items; presence is decided by its contains call instead of an inline
@@ -175,7 +178,7 @@
                     filter.items = agendaList;
 
                     // Same reverse-append-reverse insert at the front as the workshop branch.
-                    if (!filter.contains(frag.savedAgenda)) {
+                    if (!filter.contains(agendaName)) {
                         Collections.reverse(agendaList);
                         agendaList.add(agendaItem11);
                         Collections.reverse(agendaList);
@@ -185,21 +188,22 @@
                     for (WaterMark11.AgendaData.AgendaItem item : agendaList) {
                         item.setSelected(false);
                     }
-                    // Every agenda entry whose text equals savedAgenda ends up selected; all
-                    // others stay cleared.
+                    // Every agenda entry whose text equals the trimmed agenda name ends up
+                    // selected; all others stay cleared.
                     while (index < agendaList.size()) {
-                        if (frag.savedAgenda.equals(agendaList.get(index).getAgendaStr())) {
+                        if (agendaName.equals(agendaList.get(index).getAgendaStr())) {
                             agendaList.get(index).setSelected(true);
                         }
                         ++index;
                     }
                     agendaData11.setAgendaList(agendaList);
                     frag.watermarkConfig.setAgendaData(agendaData11);
-                    frag.itemModels.get(position).setValue(frag.savedAgenda);
+                    frag.itemModels.get(position).setValue(agendaName);
                     frag.itemAdapter.updateItem(frag.itemModels, position);
                     frag.refreshPreview();
                 }
-                // Dismissed even when savedAgenda is null.
+                // Dismissed and marked closed even when savedAgenda is null or blank.
+                frag.sheetOpen = false;
                 sheet.dismiss();
                 break;
             }
